The about, alerts and appearance branches each spell out the same eight-line Scaffold call. Only the two remembered-lambda keys, the top bar kind and the content differ. Any change to the shared layout, such as the null slots, the 54 flags or the 805306416/509 change bits, must be repeated three times and can silently drift apart. The settings screens should share one Scaffold setup and keep exactly the arguments they pass today.

Cases 1, 2 and the default branch of invoke each end in the same Scaffold_TvnljyQ call. The top bar is a rememberComposableLambda wrapping a ScreenLambda built from the shared callback field. Then come the same run of null and zero arguments and a second rememberComposableLambda wrapping a SettingsScreenContent. The call closes with the same 805306416 and 509. The only real differences are the top bar key (-1599891311, -490763293, 2014445977), the ScreenLambda kind (11, 13, 14), the content key (111394012, 602374638, -1187383388), the SettingsScreenContent instance and the composer local. The case 2 comment already says only the keys, the top bar body and the content values differ. Today that is a convention held up by hand in three places.

I want one private instance method that takes the three integers, the already-built SettingsScreenContent and the Composer, and issues the Scaffold call. It can read callback itself, because every branch passes the same field. Each case then builds its own content in its own argument order and hands it over with its keys. I prefer this to folding the three branches into one, for example by switching only on the content. The branches cast different slots to different types, and collapsing them would obscure the per-case casts that the constructors document. The skip check and the trace start and end also stay in each case, because each has its own trace key and source label.

There is one ordering subtlety. Today Java evaluates the Scaffold arguments left to right, so the top bar's rememberComposableLambda runs before the SettingsScreenContent is constructed. With the helper, the content object is built first at the call site. That matters only if the SettingsScreenContent constructor touched the composer, and it takes no Composer argument, so it probably just stores its values. The remembered-lambda calls still run in the same order, top bar then content, inside the helper, so the slot table sees the same sequence of groups. Case 0 is untouched because it never uses a Scaffold.

For example, the about branch currently calls Scaffold_TvnljyQ with rememberComposableLambda(-1599891311, true, new ScreenLambda(11, callback), composer3, 54) as the top bar and rememberComposableLambda(111394012, true, <about content>, composer3, 54) as the content. Under the helper it passes -1599891311, 11, 111394012, the same content and composer3. Those expand to exactly the same two lambdas and the same trailing 805306416 and 509. The appearance branch likewise passes 2014445977, 14, -1187383388, and the content is still built from callback3, settingsViewModel2, this.state and the rest in constructor order.

No public name changes, and the constructors and fields stay as they are. The comments above each call remain accurate, since they describe what is passed rather than how. A test that composes each settings form should still find the top bar and content lambdas under the same keys. It should also check that the appearance form's MutableState values reach the content.

@@ -288,14 +288,9 @@
                     // callback; the second is its content and receives the screen values plus
                     // this.state. Both are remembered under fixed keys, so their instances survive
                     // recomposition.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, 
-                        ComposableLambdaKt.rememberComposableLambda(-1599891311, true, 
-                            new ScreenLambda(11, callback), composer3, 54), 
-                        null, null, null, 0, 0L, 0L, null, 
-                        ComposableLambdaKt.rememberComposableLambda(111394012, true, 
-                            new SettingsScreenContent(settingsScreenState, callback0, aboutViewModel, settingsViewModel, 
-                                context, configuration, callback02, this.state), composer3, 54), 
-                        composer3, 805306416, 509);
+                    settingsScaffold(-1599891311, 11, 111394012,
+                            new SettingsScreenContent(settingsScreenState, callback0, aboutViewModel, settingsViewModel,
+                                    context, configuration, callback02, this.state), composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -322,14 +317,9 @@
                     }
                     // Same Scaffold layout as the about screen; only the keys, the top bar body
                     // and the content values differ.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, 
-                        ComposableLambdaKt.rememberComposableLambda(-490763293, true, 
-                            new ScreenLambda(13, callback), composer4, 54), 
-                        null, null, null, 0, 0L, 0L, null, 
-                        ComposableLambdaKt.rememberComposableLambda(602374638, true, 
-                            new SettingsScreenContent(alertsSettingsViewModel, this.state, state2, state3, state4, state5, 
-                                state6, state7), composer4, 54), 
-                        composer4, 805306416, 509);
+                    settingsScaffold(-490763293, 13, 602374638,
+                            new SettingsScreenContent(alertsSettingsViewModel, this.state, state2, state3, state4, state5,
+                                    state6, state7), composer4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -357,14 +347,9 @@
                     }
                     // The content receives its values in the constructor's argument order, with
                     // both MutableState values kept mutable so the content can write them.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, 
-                        ComposableLambdaKt.rememberComposableLambda(2014445977, true, 
-                            new ScreenLambda(14, callback), composer5, 54), 
-                        null, null, null, 0, 0L, 0L, null, 
-                        ComposableLambdaKt.rememberComposableLambda(-1187383388, true, 
-                            new SettingsScreenContent(callback3, settingsViewModel2, this.state, mutableState, state8, 
-                                mutableState2, state9, state10), composer5, 54), 
-                        composer5, 805306416, 509);
+                    settingsScaffold(2014445977, 14, -1187383388,
+                            new SettingsScreenContent(callback3, settingsViewModel2, this.state, mutableState, state8,
+                                    mutableState2, state9, state10), composer5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -428,4 +413,18 @@
         this.stateI = state3;
         this.stateJ = state4;
     }
+
+    /**
+     * Draws the Scaffold shared by the settings cases: the top bar is a ScreenLambda of the given
+     * kind holding callback, remembered under topBarKey, and the body is content, remembered under
+     * contentKey. The top bar lambda is remembered before the content one, as each case expects.
+     */
+    private void settingsScaffold(int topBarKey, int topBarKind, int contentKey, SettingsScreenContent content, Composer composer) {
+        ScaffoldKt.Scaffold_TvnljyQ(null, 
+            ComposableLambdaKt.rememberComposableLambda(topBarKey, true, 
+                new ScreenLambda(topBarKind, callback), composer, 54), 
+            null, null, null, 0, 0L, 0L, null, 
+            ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), 
+            composer, 805306416, 509);
+    }
 }
